The color picker button can report a color that was never applied. When the user picks a color and passing it on fails, through either the change event or the setter method, getColor keeps returning the failed pick, and the button background may or may not match it. When the view has no setter method, the pick is stored but the button keeps its old background. A successful pick should always be both reported and painted, including when there is no setter. A failed pick should leave the earlier color and background in place, unless other code set a different color meanwhile. Failures should still be logged as today.

The button has two pieces of state that are meant to say the same thing: the selectedColor field, which getColor returns, and the background of the Swing button. The class comment describes the class as keeping the last chosen color and painting it as the background. Both click actions can break that, each in its own way, because they write the field first and do the fallible work afterwards with nothing to undo the write.

In the event action, selectedColor takes the picked color, then createColorEvent builds the event, then the background is painted, then the event runs. If building throws, the field holds the new color and the background still shows the old one. If running throws, both hold the new color although handing it on did not succeed. The catch block only logs, and its own comment admits that selectedColor may already hold the new color at that point.

In the setter action the field is also written first. The background is painted only when hasSetterMethod() is true and setViaSetterMethod returns normally. So there are two ways to end up split: the setter throws, or there is no setter at all. The second is not even a failure. The user picks a color, getColor reports it, and the button goes on showing the old one, which looks as if the click did nothing.

Take a button whose selected color and background are both blue, with a setter that throws InsightWizardException, and let the user pick red. Under the present lines getColor returns red, the background is blue, and the controller has probably kept whatever it had. Whoever reads getColor later gets a value that nobody accepted. Under the new lines the exception passes through the finally block, the field and the background return to blue, and the same exception reaches the same logException call.

Take the same blue button without a setter method and pick red. Today the field is red and the background blue. With the new lines nothing needs handing on, so the pick counts as applied, the background is painted red and getColor returns red. I treat a missing setter as success rather than failure, because the field is already updated in that case today and callers may well rely on reading the pick through getColor.

The simplest repair would be to write selectedColor only after the event or setter has returned. I decide against it because the event action deliberately sets the field early, so that getColor already returns the new color while the event runs. A handler that asks the view for its color instead of reading it from the event would suddenly see the previous one. Keeping the early write and undoing it on failure preserves that order for the successful case.

For the same reason I keep the painting where it is in each path. The event path paints before the event runs, so a handler that opens something or takes a while does so with the new color already on the button. The setter path paints after the setter returns. In that path the background takes selectedColor, not the picked value, so if the setter itself sets another color on the view, field and background still agree afterwards.

I undo the pick in a finally block guarded by an applied flag, rather than in the existing catch. The catch sees only InsightWizardException, while a handler or setter can also fail with an unchecked exception, and that leaves the state just as wrong. With finally, every abnormal exit is covered and the exception itself carries on unchanged: the checked one to the logging, an unchecked one out of actionPerformed as it does now.

That also helps when the action attribute changes between activation and click. The event path reads it again on each click, so if it has become "event_nil" by then, createColorEvent probably yields no event and the call on it fails with a NullPointerException. I do not alter that outcome, since choosing another route at click time is a separate question, but the button no longer ends up holding a color that went nowhere.

There is one trap in undoing. The class comment says a programmatic set and a user pick share the field, so a handler may set its own color on the view and then fail. Blindly putting the old color back would wipe out that deliberate choice. restoreColor therefore acts only while selectedColor is still the very object that was picked. If the user picks red, the handler sets green and then throws, green stays. An identity check is enough, because the question is whether the field was replaced, not whether two colors look alike.

The old background is remembered separately rather than derived from the old selectedColor. Before any color has been chosen, the field holds DEFAULT_COLOR while the button probably still has the background its look and feel gave it. Painting DEFAULT_COLOR after a failed first pick would change how the button looks, which is exactly what a failed pick should not do. Reading the background before anything is touched and putting that value back avoids the problem.

I give each path its own small method, since they differ in when they paint and in what they call, and share only the undo step. A single method with a switch for the route would be shorter, but it would mix the two orders. The actions then just ask for a color and, when it is not null, hand it to the right method. A cancelled picker still does nothing at all. The comments on the class, on selectedColor and in the catch block need to describe the new behaviour, the last one most of all because it states the old weakness as a fact.

One limit is worth naming. The undo can react only to an exception. If the event's actionPerformed catches and reports its own failures internally, it returns normally and the pick stands as applied, just as now. Whether it does so still has to be checked in the event class. Nor can this class take back side effects that a handler completed before failing; it only keeps its own two values honest.

A test should start from a known color and background and replace the picker's result with a fixed color. It should pin down five cases: the event fails while being built, the event fails while running, the setter throws, there is no setter, and a handler sets another color before failing. In each, getColor and the background are compared with the expected value. A successful event should additionally check that getColor returns the new color from inside the handler, so that nobody later moves the field write to the end.

@@ -3,9 +3,10 @@
  * painting it as the button background. Activation installs one of two Swing actions, chosen by
  * the "action" attribute. When that attribute names something other than "event_nil", the chosen
  * color is wrapped in a color change event built by createColorEvent and fired. Otherwise the
- * color is pushed through the controller's setter method when one exists. getColor and setColor
- * share the selectedColor field with those actions, so a programmatic set and a user pick
- * overwrite each other.
+ * color is pushed through the controller's setter method when one exists. A picked color that is
+ * handed on without failure is both kept and painted; when handing it on fails, the earlier color
+ * and background come back. getColor and setColor share the selectedColor field with those
+ * actions, so a programmatic set and a user pick overwrite each other.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Never null: setColor maps null to DEFAULT_COLOR, and a cancelled picker in
-     * actionPerformed keeps the earlier color.
+     * actionPerformed keeps the earlier color. A pick whose event or setter fails is undone by
+     * restoreColor.
      */
     protected Color selectedColor = DEFAULT_COLOR;
     /**
@@ -97,21 +99,13 @@
                         // A null result means the picker was closed without a choice, so nothing
                         // is applied and the earlier color is kept.
                         if(picked != null)
-                        {
-                                selectedColor = picked;
-                                // The field is updated before the event is built, so the event
-                                // carries the new color and getColor already returns it while the
-                                // event runs.
-                                IWColorChangeEvent color = createColorEvent(getAttribute("action"), selectedColor);
-                                getJButton().setBackground(selectedColor);
-                                color.actionPerformed(e);
-                        }
+                            applyThroughEvent(picked, e);
                     }
                     catch (InsightWizardException insw)
                     {
                         // Failures are logged rather than rethrown because actionPerformed cannot
-                        // throw the checked exception; selectedColor may already hold the new
-                        // color at that point.
+                        // throw the checked exception; the failed pick has already been undone at
+                        // that point.
                         logException("color", insw);
                     }
                 }
@@ -126,18 +120,9 @@
                     try
                     {
                         Color picked = com.talrabex.insight.core.insightwizard.gui.util.ColorPicker.createAndShowPicker(getUINode().getUIManager().getWizard().getMainWizardWindow(), "", "");
-                        // The choice is stored even when no setter method exists, so getColor
-                        // reports it while the button background stays unchanged.
+                        // The choice is stored and painted even when no setter method exists.
                         if(picked != null)
-                            selectedColor = picked;
-
-                        if(picked != null && hasSetterMethod())
-                        {
-                            // The setter receives the color as its only argument; the background
-                            // is repainted only if the setter returns without throwing.
-                            setViaSetterMethod(new Object[] {selectedColor});
-                            getJButton().setBackground(selectedColor);
-                        }
+                            applyThroughSetter(picked);
                     }
                     catch (InsightWizardException insw)
                     {
@@ -189,6 +174,71 @@
         return ev;
     }
 
+    /**
+     * Selects and paints a picked color and fires it as a color change event. When the event
+     * cannot be built or run, the pick is undone.
+     */
+    private void applyThroughEvent(Color picked, ActionEvent e) throws InsightWizardException
+    {
+        Color oldColor = selectedColor;
+        Color oldBackground = getAbstractButton().getBackground();
+        boolean applied = false;
+
+        try
+        {
+            // The field is updated before the event is built, so the event carries the new color
+            // and getColor already returns it while the event runs.
+            selectedColor = picked;
+            IWColorChangeEvent color = createColorEvent(getAttribute("action"), selectedColor);
+            getJButton().setBackground(selectedColor);
+            color.actionPerformed(e);
+            applied = true;
+        }
+        finally
+        {
+            if(!applied)
+                restoreColor(picked, oldColor, oldBackground);
+        }
+    }
+
+    /**
+     * Selects a picked color, passes it to the setter method when one exists and paints it.
+     * When the setter fails, the pick is undone.
+     */
+    private void applyThroughSetter(Color picked) throws InsightWizardException
+    {
+        Color oldColor = selectedColor;
+        Color oldBackground = getAbstractButton().getBackground();
+        boolean applied = false;
+
+        try
+        {
+            selectedColor = picked;
+            // The setter receives the color as its only argument.
+            if(hasSetterMethod())
+                setViaSetterMethod(new Object[] {selectedColor});
+            getJButton().setBackground(selectedColor);
+            applied = true;
+        }
+        finally
+        {
+            if(!applied)
+                restoreColor(picked, oldColor, oldBackground);
+        }
+    }
+
+    /**
+     * Undoes a failed pick, unless another color has been set since the pick was made.
+     */
+    private void restoreColor(Color picked, Color oldColor, Color oldBackground)
+    {
+        if(selectedColor == picked)
+        {
+            selectedColor = oldColor;
+            getAbstractButton().setBackground(oldBackground);
+        }
+    }
+
     public Color getColor()
     {
     	return selectedColor;
